The post-test calculator tells the user what a positive or a negative result means, but not how often to expect each one. From the same pretest probability, sensitivity and specificity, it should also show the overall chance that the test comes out positive and the chance that it comes out negative, in percent, labelled "Rate +" and "Rate -" and listed after the two present results. This helps judge whether a test is worth ordering. A rate of 0% is a valid answer, not an error. The present results, their order and their error messages must stay as they are.

The calculator takes pretest probability, sensitivity and specificity, and offers two outputs, "If Test +" and "If Test -". Each is a conditional figure: given this result, how likely is disease. Neither says how likely the result itself is. A reader who sees that a positive test raises the probability to 33.3% cannot tell whether a positive is a rare event or happens to every fourth person tested.

The missing numbers are already inside evaluate. The positive branch builds sensitiv * pretest + (1 - specific) * (1 - pretest), once in its zero check and again in its division. The comment there even calls it the overall chance of a positive result. The negative branch does the same with its own sum. So the feature needs no new input and no new medical formula; it needs those two sums to be named, computed before the branching, and returned when asked for.

I compute them as testPos and testNeg just after specificity becomes a fraction, and let all four outputs draw on them. The alternative is to add two branches that spell the sums out once more, leaving each expression written three times, where a later correction could easily miss one. With shared variables, the rate shown to the user and the denominator of the matching post-test figure are the same value by construction.

It is tempting to derive testNeg as 1 - testPos, since the two should add up to one. I decide against it. These are floats, and the subtraction can round differently from the sum used today, which could shift the last digits of "If Test -" or turn an exact zero into a tiny remainder that slips past the zero check. Keeping both expressions exactly as they stand, operand order included, leaves the existing results alone. The price is that the two rates may add up to 100 only within float rounding, which is harmless.

Take pretest 10%, sensitivity 90% and specificity 80%. Today "If Test +" gives 0.09 / 0.27, returned as about 33.3, and "If Test -" gives 0.01 / 0.73, returned as about 1.37. Both remain so. Asking for "Rate +" today would land in the else branch and return 1.37, because every tag other than "If Test +" is treated as the negative case. Afterwards "Rate +" returns about 27 and "Rate -" about 73. So roughly one person in four tests positive, and only a third of those have the disease.

The zero cases need care. With pretest 0% and specificity 100%, testPos is zero, and "If Test +" throws DivideByZeroException because the question has no answer when no one tests positive. "Rate +" for the same inputs has a perfectly good answer, 0%, and "Rate -" is 100%. In the same way, pretest 100% with sensitivity 100% makes "Rate -" 0% while "If Test -" still throws. The zero checks therefore stay inside the two post-test branches, with the same message text, and do not move up to where the sums are computed. Doing the check early would look tidier but would refuse valid rates, and would make one post-test result fail because of the other's denominator.

The descriptor has to agree with evaluate, since the tags are matched as plain strings. The last argument of the CalculatorDescriptor constructor is 2 and two output lines are set, so I read it as the output count and raise it to 4; the 3 before it probably counts the inputs. The new lines go in at positions 2 and 3, which keeps "If Test +" and "If Test -" at 0 and 1. They copy the other arguments of the existing output lines, including the "%" unit, because the rates are percentages as well and go through the same final multiplication by 100.

I keep the final else as the fallback. Any unrecognised tag still gets the negative post-test figure, as now; turning that into an error would be a separate decision. The comments that speak of two results, or of every other tag being negative, would become false, so they change along with the code. A short comment above evaluate is the natural home for which tags can throw the divide-by-zero error, since that now differs between outputs.

Tests should pin all four outputs for the 10/90/80 example within a small tolerance, the two zero cases above with both the rate and the matching exception, and the order of the output lines. Two things still have to be checked outside this code: that the screen drawing the calculator copes with four output lines, and whether the info text held in the resources ought to mention the rates. Neither affects the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Computes the probability of disease after a positive or a negative test from pretest
- * probability, sensitivity and specificity, all entered in percent. The output tag chooses which
- * of the two results is computed. makeDescriptor registers the output tags "If Test +" and "If
- * Test -" and the three input tags that evaluate reads, so the strings must stay identical in both
- * methods.
+ * probability, sensitivity and specificity, all entered in percent. It also computes how often the
+ * test comes out positive or negative overall. The output tag chooses which of the four results is
+ * computed. makeDescriptor registers the output tags "If Test +", "If Test -", "Rate +" and
+ * "Rate -" and the three input tags that evaluate reads, so the strings must stay identical in
+ * both methods.
  */
 package com.melsanex.medmath.calculator;
 
@@ -15,6 +16,9 @@
 
 public class PostTestProbSS extends MedMathAbstractCalculator {
 
+    // Returns the result for outputTag in percent. Only the two "If Test" results divide by a rate,
+    // so only they can throw DivideByZeroException; "Rate +" and "Rate -" are defined for all
+    // inputs within bounds.
     public float evaluate(HashMap<String, InputParam> inputParams, String outputTag)
             throws InputValueOutOfBoundsException, DivideByZeroException {
         InputParam p = (InputParam) inputParams.get("Pretest");
@@ -34,24 +38,31 @@
         if (!((specific >= 0f) && (specific <= 100f)))
             throw new InputValueOutOfBoundsException("Specific.", 0f, 100f);
         specific = specific / 100f;
+        // Overall chances of a positive and of a negative result, with or without disease. Each is
+        // an output of its own and also the denominator of the matching "If Test" formula.
+        float testPos = sensitiv * pretest + (1 - specific) * (1 - pretest);
+        float testNeg = (1 - pretest) * specific + (1 - sensitiv) * pretest;
         float res;
-        // Any tag other than "If Test +" falls into the negative-test branch.
-        if (outputTag.equals("If Test +")) {
-            // The denominator is the overall chance of a positive result. It is zero when, for
-            // example, pretest is 0% and specificity is 100%.
-            if ((sensitiv * pretest + (1 - specific) * (1 - pretest)) == 0f)
+        // Any tag not named here falls into the negative-test branch at the end.
+        if (outputTag.equals("Rate +")) {
+            // Example: pretest 10%, sensitivity 90%, specificity 80% gives 0.09 + 0.2*0.9 = 0.27,
+            // returned as 27. A rate of zero is a valid answer.
+            res = testPos;
+        } else if (outputTag.equals("Rate -")) {
+            // With the same inputs, 0.9*0.8 + 0.1*0.1 = 0.73 is returned as 73.
+            res = testNeg;
+        } else if (outputTag.equals("If Test +")) {
+            // testPos is zero when, for example, pretest is 0% and specificity is 100%.
+            if (testPos == 0f)
                 throw new DivideByZeroException("Pretest\nSensitiv.\nSpecific.");
-            // Example: pretest 10%, sensitivity 90%, specificity 80% gives 0.09 / (0.09 + 0.2*0.9)
-            // = 0.09/0.27, about 0.333, returned as 33.3.
-            res = (sensitiv * pretest / (sensitiv * pretest + (1 - specific) * (1 - pretest)));
+            // With the same inputs, 0.09/0.27, about 0.333, is returned as 33.3.
+            res = sensitiv * pretest / testPos;
         } else {
-            // The denominator is the overall chance of a negative result. It is zero when, for
-            // example, pretest is 100% and sensitivity is 100%.
-            if ((1 - pretest) * specific + (1 - sensitiv) * pretest == 0f)
+            // testNeg is zero when, for example, pretest is 100% and sensitivity is 100%.
+            if (testNeg == 0f)
                 throw new DivideByZeroException("Pretest\nSensitiv.\nSpecific.");
-            // With the same inputs, (0.1*0.1) / (0.9*0.8 + 0.01) = 0.01/0.73, about 0.0137, is
-            // returned as about 1.37.
-            res = (1 - sensitiv) * pretest / ((1 - pretest) * specific + (1 - sensitiv) * pretest);
+            // With the same inputs, 0.01/0.73, about 0.0137, is returned as about 1.37.
+            res = (1 - sensitiv) * pretest / testNeg;
         }
         res = res * 100;
         return res;
@@ -60,7 +71,7 @@
     public CalculatorDescriptor makeDescriptor(Resources resources) {
         CalculatorDescriptor cDescriptor = new CalculatorDescriptor("POSTTESTSS",
                 resources.getString(R.string.medmath_calc_POSTTESTSS_title), resources
-                        .getString(R.string.medmath_category_ebm), 3, resources.getString(R.string.medmath_calc_POSTTESTSS_info), 2);
+                        .getString(R.string.medmath_category_ebm), 3, resources.getString(R.string.medmath_calc_POSTTESTSS_info), 4);
         String[] units = {"%"};
 
         cDescriptor.setOutputLine(0, new InputLineDescriptor("If Test +", 2,
@@ -69,6 +80,14 @@
         units = new String[]{"%"};
         cDescriptor.setOutputLine(1, new InputLineDescriptor("If Test -", 2,
                 "If Test -", 2, units, 0f, 0f, 0f));
+
+        units = new String[]{"%"};
+        cDescriptor.setOutputLine(2, new InputLineDescriptor("Rate +", 2,
+                "Rate +", 2, units, 0f, 0f, 0f));
+
+        units = new String[]{"%"};
+        cDescriptor.setOutputLine(3, new InputLineDescriptor("Rate -", 2,
+                "Rate -", 2, units, 0f, 0f, 0f));
 
         units = new String[]{"%"};
         cDescriptor.setInputLine(0, new InputLineDescriptor("Pretest", 2,
